Looking up a resolution by its description ignores its type, so when the same text exists under several types the caller may get a row of the wrong one. It should be possible to look one up by description within a given type. The existing description lookup must keep working as it does.

getResolucionAvisoByDescripcion takes only a descripcion, matches it exactly and returns only the first matching row. That is enough while each text is unique. When two rows share a text but differ in tipo, the caller has no way to say which one it means, and what comes back may belong to the other type. The signature has no room for that information, so the caller could only notice the mismatch afterwards.

I want a second lookup that requires both descripcion and tipo to match. I considered adding a tipo parameter to the existing method, but that would break anyone who passes just the text. Fetching a list of one type and comparing descriptions in the caller would also work, but it loads rows only to discard them, when the database can apply both conditions itself. For the name I follow the suffix already used by getDescripcion2, so the variant that also takes a type is easy to recognise.

Take two rows, both with descripcion "Reparado", one with tipo "A" and the other with tipo "B". Today a lookup for "Reparado" returns one of them, with nothing in the call to choose between them. With the new method, "Reparado" and "B" can only return the second row, and "Reparado" and "C" return null. If several rows share both values, the result is still just one of them, because I add no ordering.

A SQLException is logged and also ends in null, so null does not tell a missing row from a failed query; the description getters already treat null that way. The comment on the single-argument lookup should warn that it ignores tipo and point to the alternative. A test should store the two rows above and check that each type returns its own row, that an unknown type gives null, and that the single-argument lookup still finds a row.

@@ -158,7 +158,8 @@
 
 
     /**
-     * Exact match on descripcion, and only the first matching row is returned.
+     * Exact match on descripcion, and only the first matching row is returned, whatever its tipo.
+     * Use getResolucionAvisoByDescripcion2 when the type matters.
      */
     public ResolucionAviso getResolucionAvisoByDescripcion(String descripcion) {
         try {
@@ -169,6 +170,25 @@
             where.eq("descripcion", descripcion);
 
             PreparedQuery prepare = qbResAviso.prepare();
+
+            return resolucionAvisoDao.queryForFirst(prepare);
+
+        } catch (SQLException e) {
+            Log.e(TAG, e);
+        }
+        return null;
+    }
+
+    /**
+     * Exact match on both descripcion and tipo, so rows sharing a text can be told apart by type.
+     */
+    public ResolucionAviso getResolucionAvisoByDescripcion2(String descripcion, String tipo) {
+        try {
+            QueryBuilder<ResolucionAviso, String> qbResAviso = resolucionAvisoDao.queryBuilder();
+
+            qbResAviso.where().eq("descripcion", descripcion).and().eq("tipo", tipo);
+
+            PreparedQuery<ResolucionAviso> prepare = qbResAviso.prepare();
 
             return resolucionAvisoDao.queryForFirst(prepare);
 
